The short-sell availability query hands back its available amount, available balance and short-sell debit amount only as text, and takes the entrust price only as text. Anyone sizing an order has to parse, check for blanks and round to whole lots on their own, and a blank reply easily becomes a crash or a false zero. Callers should be able to supply the price as an exact decimal, read those three figures as exact decimals with "no value" distinct from zero, and get the available amount rounded down to a given lot size. Existing text access must keep working unchanged.

This query exists to answer one question: how much of a security can be sold short at a given price. The figures in the reply are therefore things a caller wants to compare and calculate with. At present every getter returns its reply column as a String, or "" when mBizDataset is null, and the comment in setEntrustPrice says outright that the caller must format the price. All the number handling is pushed outward.

The awkward part is the empty string. It is a reasonable answer for something that is only displayed, but it is a trap for arithmetic. If I pass "" to new BigDecimal, it throws NumberFormatException. If a caller guards against that by substituting zero, an absent answer looks the same as a real answer of nothing sellable. Those two situations deserve different treatment on an order screen, so the distinction should be made here, next to the columns.

I want decimal counterparts beside the text methods, not instead of them. The program already passes the text "1" to setEntrustPrice and hands this query to rqmcEnableAmount in the request code, so the String signatures have to stay as they are. The new getters go through the existing ones, so both forms always read the same column and inherit the same behaviour when there is no dataset.

BigDecimal is the right type here rather than double. The available balance is money and the entrust price is a quoted decimal, and neither should pick up binary rounding on the way in or out. A long would suit share counts, but it would fail on a reply such as "1250.00", and I can't promise from this class how the server formats its numbers. One type for all three figures also keeps comparisons between them simple.

For the price, I considered overloading setEntrustPrice with a BigDecimal parameter. That would make a call with a literal null ambiguous and stop it compiling, which is a needless risk for a public setter. A separately named setEntrustPriceValue avoids it and matches the naming of the new getters. It formats the number and delegates to setEntrustPrice, so the column and row handling stays in one place.

The formatting has to be toPlainString and not toString. A price of ten whose trailing zeros have been stripped is held as 1E+1, and toString would put exactly that text into entrust_price. The server probably does not accept exponent notation there. With toPlainString the column receives "10", and a price built from "12.50" is still sent as "12.50". A null price is a programming mistake and fails straight away with a NullPointerException instead of going out as a request with no price.

On the reading side, a small private helper does the conversion. It returns null when the text is null or has nothing left after trimming, and otherwise parses the trimmed text. Null is the honest marker for "the reply gave no value", while "0" still comes back as a genuine zero. Text that is neither blank nor a number raises NumberFormatException. I prefer that to mapping it to null, because a garbled figure is not the same as a missing one and hiding it could mislead somebody placing an order.

Rounding to lots is the next thing a caller does with the available amount, so it belongs with it. I take the lot size as a parameter instead of fixing it at 100, because lot rules probably differ between markets and kinds of security, and this class holds no table of them. The calculation subtracts the remainder, so it rounds down for any non-negative amount and never suggests more than the reply allows. A lot size of zero or below has no meaning and is rejected with IllegalArgumentException before the reply is read.

Take a reply where enable_amount is "1250". Today getEnableAmount gives the text "1250" and the caller does the rest. With the new methods, getEnableAmountValue gives the number 1250 and getEnableAmountByLot(100) gives 1200. If the reply holds "80", the lot version gives 0, which correctly says that no full lot can be sold. If the column is "", the text getter still returns "", while both decimal methods return null, so nobody mistakes it for that zero.

I am deliberately not combining the available amount with shortsell_debit_amount, for example by offering the smaller of the two. The class returns them as separate columns and says nothing about one limiting the other. Inventing such a rule could quietly understate what can be sold. Exposing both as numbers lets a caller who knows the business rule apply it in one line.

Two comments need attention along with the code. The header describes the getters as returning Strings, which would no longer be the whole picture, so it should mention the decimal access and what null means. The remark in setEntrustPrice about the caller having to format the price is no longer strictly true either, and should point to the decimal setter. Beyond that, only java.math.BigDecimal has to be imported.

A test should pin the price text first: stripped ten must arrive as "10" and "12.50" must be unchanged. For the reply it should cover "1250", "0", "", padded text and something unparsable, for each of the three decimal getters. For lots it should cover 1250 and 80 with a lot of 100, an exact multiple such as 1200, a blank amount, and lot sizes of zero and minus one. Since "1250.00" rounds to 1200.00 with its scale kept, assertions should use compareTo and not equals. It should also confirm that the String getters return what they did before.

@@ -3,9 +3,13 @@
  * entrust price, entrust property, market, shareholder account and security code, and reads back
  * the available amount, available balance, short-sell debit amount and error fields. Setters fill
  * one row of the inherited mBizDataset in any order, and getters return each reply column as a
- * String, or "" when mBizDataset is null.
+ * String, or "" when mBizDataset is null. The price can also be given, and the amount and balance
+ * columns read, as BigDecimal, where null stands for a reply column without a value. The available
+ * amount can further be rounded down to whole lots.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description: 融券卖券可卖数量</p>
@@ -49,8 +53,8 @@
     }
     //字段说明：委托价格
     public void setEntrustPrice(String entrustPrice){
-    	// entrust_price is sent as a String, so the caller must format it; no parsing happens
-    	// here.
+    	// entrust_price is sent as a String exactly as given; no parsing happens here. Use
+    	// setEntrustPriceValue to have a decimal price formatted.
     	if(mBizDataset != null){
 	    	mBizDataset.addColumn("entrust_price");
 		    if(mBizDataset.getRowCount() == 0){
@@ -58,6 +62,11 @@
     		}
 			mBizDataset.updateString("entrust_price",entrustPrice);
     	}
+    }
+    //字段说明：委托价格（数值），不可为null
+    public void setEntrustPriceValue(BigDecimal entrustPrice){
+    	// toPlainString keeps exponent notation such as 1E+1 out of the request.
+    	setEntrustPrice(entrustPrice.toPlainString());
     }
     //字段说明：委托属性
     public void setEntrustProp(String entrustProp){
@@ -111,6 +120,26 @@
     		return "";
     	}
     }
+    //字段说明：可称量数（数值），无值时返回null
+    public BigDecimal getEnableAmountValue(){
+    	return toDecimal(getEnableAmount());
+    }
+    /**
+     * Available amount rounded down to a multiple of lotSize.
+     *
+     * @param lotSize number of units in one lot, must be positive
+     * @return the rounded amount, or null when the reply holds no available amount
+     */
+    public BigDecimal getEnableAmountByLot(int lotSize){
+    	if(lotSize <= 0){
+    		throw new IllegalArgumentException("lotSize must be positive: " + lotSize);
+    	}
+    	BigDecimal amount = getEnableAmountValue();
+    	if(amount == null){
+    		return null;
+    	}
+    	return amount.subtract(amount.remainder(BigDecimal.valueOf(lotSize)));
+    }
     //字段说明：可称量金额
     public String getEnableBalance(){
     	if(mBizDataset != null){
@@ -118,6 +147,10 @@
     	}else{
     		return "";
     	}
+    }
+    //字段说明：可称量金额（数值），无值时返回null
+    public BigDecimal getEnableBalanceValue(){
+    	return toDecimal(getEnableBalance());
     }
     //字段说明：错误信息
     @Override
@@ -146,4 +179,24 @@
     		return "";
     	}
     }
+    //字段说明：融券卖券可卖出负债数量（数值），无值时返回null
+    public BigDecimal getShortsellDebitAmountValue(){
+    	return toDecimal(getShortsellDebitAmount());
+    }
+
+    /**
+     * Converts the text of a reply column to a decimal. Blank text means the reply gave no value
+     * and yields null, so it cannot be mistaken for zero; any other text that is not a number
+     * raises NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text){
+    	if(text == null){
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0){
+    		return null;
+    	}
+    	return new BigDecimal(trimmed);
+    }
 }
